The timer registry accepts a flag that registers a timer without starting it, but once such a timer is registered, nothing in the registry can start it later. The timer just sits in the list until it is unregistered or replaced. Callers need a way to start a deferred timer by its id, to start every deferred timer at once (for example when a window has finished setting up), and to ask whether a given id is still waiting to be started. A timer that has already been started must never be started a second time through these means.

Today `register` looks up the callback and drops any existing timer with the same id. It then builds a `HandlerTimer`, inserts it at that position, and calls `timer.start()` only when `start` is true. When `start` is false the timer is added to `timers` and left alone. The only other operations the registry offers are `unregister`, which stops, removes and detaches, `nextId` and `getActiveId`. So a timer registered with `start == false` has no way to begin ticking through this class. The flag exists, but the second half of the workflow it implies is missing.

The obvious idea is a `start(int id)` that finds the timer in `timers` and calls `start()` on it. The registry cannot tell from a `HandlerTimer` whether it is already running, though. The only calls used on it here are `getId`, `start`, `stop` and `detachWindow`. Starting a running timer twice probably means two schedules for the same callback, and nothing in this class guards against that. So the registry has to remember which timers were registered without being started, and only those may be started on request.

I keep that memory as a second static list, `pendingTimers`, next to `timers` and created lazily in the same way. When `register` is called with `start == false`, the new timer goes into it. When `start` is true, the timer starts as before and never enters the pending list. A pending entry leaves the list at the moment it is started, so it can be started at most once through the registry.

Three public entry points come with it. `startPending(int id)` removes the matching timer from the pending list, starts it and returns true. If no pending timer has that id it returns false. `startAllPending()` starts every pending timer in registration order and returns how many it started. `isPending(int id)` lets a caller check the state without changing it. All three are `synchronized`, like `register` and `unregister`, so they share the class lock that already guards `timers`.

The pending list must also follow the lifecycle that `timers` already has. In `register`, when an old timer with the same id is stopped and removed by the iterator, it also has to leave the pending list. Otherwise a later `startPending` would start a replaced timer that is no longer in `timers`. In `unregister`, after `timers.remove(position)`, the same cleanup applies. Otherwise an unregistered, detached timer could be revived. A small private helper `forgetPending(HandlerTimer)` does this removal in both places. It uses `ArrayList.remove(Object)`, which matches the very instance because `HandlerTimer` probably does not override `equals`. The comment above the replacement loop grows a clause saying the replaced timer no longer waits to be started, so it stays accurate.

Order matters inside the start methods. `startPending` removes the entry before calling `start()`. `startAllPending` copies the pending list, clears the original, and only then starts each copied timer. Java monitors are reentrant, so if a timer's `start()` ever ran a callback synchronously on the same thread and that callback called `register` or `unregister`, the pending list would change mid-iteration. With the copy-then-start approach that cannot cause a `ConcurrentModificationException`, and a timer registered during the loop stays pending rather than being started by accident.

Consider `register("::Tick", 10, 5, false)` followed by `startPending(5)`. Today there is no such call. The registry returns 5, and the timer stays unstarted until `unregister(5)` stops and drops it. With the new lines, the first call returns 5 and puts the timer in `pendingTimers`. `isPending(5)` returns true, and `startPending(5)` returns true and starts it. A second `startPending(5)` returns false and `isPending(5)` becomes false, because the entry is gone.

Now consider `register("::Tick", 10, 7, true)`. Behaviour is unchanged: the timer starts immediately, `startPending(7)` returns false, and `isPending(7)` is false. If a pending timer 8 is re-registered with `start == true`, the old instance is stopped and forgotten, the new one starts, and nothing for id 8 remains pending. If the re-registration uses `start == false`, the old instance leaves the pending list and the new one takes its place. A failed lookup of the callback goes down the existing error branch and returns 0 without touching either list.

Nothing that callers use today changes shape. `register` still returns the same id or 0 and still starts the timer when asked. `unregister` still returns the removed timer or null, and the test that registers twice and then unregisters twice still sees the same results. `AbstractTimer` probably keeps calling `unregister(this.id)` as before, and that call now also clears any pending entry. The new methods take an `int` id, as `unregister` does, since `HandlerTimer` is built with `(int)id` and `getActiveId` narrows the same way.

Some things I deliberately leave alone. The replaced timer in `register` is still not detached from its window, and the error message handling stays as it is. Those are separate matters and not part of making deferred timers startable.

A test should pin down a few things. A timer registered with `start == false` is reported pending and can be started exactly once by id. `startAllPending` returns the number of timers started and leaves nothing pending. `unregister` of a pending timer makes `startPending` on that id return false. Re-registering an id replaces the pending entry instead of leaving the old one startable. A timer registered with `start == true` is never reported pending.

@@ -10,6 +10,7 @@
 
 public class TimerRegistry {
    static ArrayList timers;
+   static ArrayList pendingTimers;
    private static String registryMessage = xorDecode(toCharBuffer(""));
    static long lastId = 0L;
    static long activeId = -1L;
@@ -27,12 +28,13 @@
 
          int position = 0;
 
-         // A timer with the same id is stopped and the new one takes its position
+         // A timer with the same id is stopped, no longer waits to be started, and the new one takes its position
          for (Iterator iterator = timers.iterator(); iterator.hasNext(); position++) {
             HandlerTimer timer = (HandlerTimer)iterator.next();
             if (timer.getId() == id) {
                timer.stop();
                iterator.remove();
+               forgetPending(timer);
                break;
             }
          }
@@ -42,6 +44,12 @@
          lastId = Math.max(lastId, id);
          if (start) {
             timer.start();
+         } else {
+            if (pendingTimers == null) {
+               pendingTimers = new ArrayList();
+            }
+
+            pendingTimers.add(timer);
          }
       } else {
          ErrorHandler.reportError(WDMSG.formatWithOneArg(registryMessage, callbackName));
@@ -60,6 +68,7 @@
             if (timer.getId() == id) {
                timer.stop();
                timers.remove(position);
+               forgetPending(timer);
                timer.detachWindow();
                return timer;
             }
@@ -69,8 +78,56 @@
       return null;
    }
 
+   public static final synchronized boolean startPending(int id) {
+      if (pendingTimers != null) {
+         for (Iterator iterator = pendingTimers.iterator(); iterator.hasNext(); ) {
+            HandlerTimer timer = (HandlerTimer)iterator.next();
+            if (timer.getId() == id) {
+               iterator.remove();
+               timer.start();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   public static final synchronized int startAllPending() {
+      int count = 0;
+      if (pendingTimers != null) {
+         // Timers are started in registration order, after the pending list is emptied
+         ArrayList toStart = new ArrayList(pendingTimers);
+         pendingTimers.clear();
+
+         for (Iterator iterator = toStart.iterator(); iterator.hasNext(); count++) {
+            ((HandlerTimer)iterator.next()).start();
+         }
+      }
+
+      return count;
+   }
+
+   public static final synchronized boolean isPending(int id) {
+      if (pendingTimers != null) {
+         for (Iterator iterator = pendingTimers.iterator(); iterator.hasNext(); ) {
+            if (((HandlerTimer)iterator.next()).getId() == id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static final int getActiveId() {
       return (int)activeId;
+   }
+
+   private static void forgetPending(HandlerTimer timer) {
+      if (pendingTimers != null) {
+         pendingTimers.remove(timer);
+      }
    }
 
     private static String xorDecode(char[] data) {
